The inner discovery list gives callers no usable way to react when a user taps an entry. getItem always returns null and getItemId always returns 0. A ListView item click listener therefore cannot learn which entry was tapped, and the adapter offers no callback of its own. Whoever builds these inner lists should be able to register an optional tap callback that receives the position and the entry. getItem and getItemId should also return the real entry and its position. When no callback is registered, rows must behave exactly as they do today.

Today the adapter only renders rows. getView inflates `item_found_list_item`, looks up its subviews once into a `ViewHolder` and rebinds the title image, title, tip text and color, tip image, red dot and divider on every call. Nothing in the adapter handles interaction. The holder even looks up `mLlFoundItem` and `found_sign` without ever using them, which suggests row taps were meant to be handled and never got wired up.

The only route left to a caller is the ListView's own item click listener, and the adapter undermines it. `getItem` returns null for every position and `getItemId` returns 0 for every position. Take a group of three entries where the user taps the middle one. The ListView reports position 1, but `getItemAtPosition(1)` gives null and the id is 0. The caller has to keep its own reference to the list it passed in and index into it. The outer adapter does hand each inner adapter a `dataBeans` list, but it builds a new adapter per outer row, so juggling a second copy of that list just to resolve a tap is awkward and easy to get wrong once rows are recycled.

I want to fix both sides. First, `getItem` should return the `FoundNewBean.DataBean` at the position, and `getItemId` should return the position. Then a plain `AdapterView` listener works too: in the three-entry example, tapping position 1 yields the entry at index 1 and id 1. For positions outside the group, or when the group is null, `getItem` keeps returning null. That matches `getCount`, which already treats a null group as zero rows. Using the position as the id is honest, since the entries carry no id of their own that I can rely on. `hasStableIds` is not overridden, so it stays false and the ListView will not treat these ids as stable.

Second, the adapter gets an optional callback of its own, a small nested interface with a method that receives the position and the entry, plus a setter. I prefer this over only fixing `getItem` because the setter lets the code that builds the adapter attach behavior right where it creates it. It also gives the entry to the callback already typed, so there is no cast from Object. The interface sits next to the fields so the adapter's public surface is visible at the top of the class.

The tricky part is not breaking the current click path. Calling `setOnClickListener` on a view inside a list row makes that view clickable. A clickable child swallows the touch, and the ListView's item click listener for that row never fires. If I attached the listener unconditionally, any existing caller relying on the ListView's item clicks would lose them. So the row is made clickable only while a callback is registered. With no callback, getView does not touch the click state of `mLlFoundItem` at all, and whatever the layout declares still applies, exactly as now.

The reverse case also matters. After a callback is set and later cleared with null, rows that were already bound would keep their click listener and stay clickable, still swallowing taps. To undo that precisely, the holder records whether this adapter bound a click listener on its row. On rebind without a callback, only rows with that flag get `setOnClickListener(null)` and `setClickable(false)`. Rows the adapter never touched keep their layout state. I do not want to force `setClickable(false)` on every row, because that could override a clickable attribute declared in the layout.

For the listener object I let `ViewHolder` implement `View.OnClickListener` itself rather than creating an anonymous listener on every bind. The holder lives exactly as long as the row view, so one listener per row is enough. Binding then only stores the current position on the holder. `ViewHolder` is an inner, non-static class, so its `onClick` can read the adapter's callback field and `foundList` directly. At tap time it checks again that a callback is still registered and that the stored position is within `getCount()`. If the list changed between bind and tap, a stale position then does nothing instead of throwing. The position starts at -1, so a holder that has never been bound never reports anything.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would not get a listener until they happened to be recycled, so a callback registered after the first layout pass would seem to work only for some rows. Rebinding is cheap here, since these inner lists are short groups, and it makes registering and clearing take effect at once.

Another example, for a group of two entries. If no callback is ever registered, getView binds exactly as before, `mLlFoundItem` keeps its layout state, and the only observable differences are the new `getItem` and `getItemId` results. If a callback is registered and the user taps position 0, the callback receives 0 and the first entry. If the callback is then set to null, both rows rebind and, since each was bound, lose their click listener and clickability. The ListView's own item click handling works again.

Everything else getView does stays as it is. The Glide loads, the tip color chosen by tip state, the red dot chosen by the spot flag and the divider hidden on the last row are untouched, and the click wiring runs after them just before the row is returned. The constructor signature does not change. The outer adapter keeps constructing the adapter with `mContext` and `dataBeans` as it does today, and that call still compiles and renders the same rows. The header comment describes the adapter as purely rendering, so it gains a sentence about the optional tap callback and the real `getItem` and `getItemId` values.

A test should pin down several things. `getItem` returns the same entry object as the backing list for valid positions, and null for -1, for `size()` and for a null group. `getItemId` equals the position. With no callback registered, a bound row's `mLlFoundItem` has no click listener and its clickable state is the one from the layout. With a callback, `performClick` on the row at position 1 delivers position 1 and the second entry. After clearing the callback, the same row is no longer clickable and `performClick` reports nothing. A tap after the backing list shrinks below the stored position must not throw.

I leave the red dot alone. Hiding it on tap would require changing the entry's spot value or tracking seen positions locally, and deciding whether a tap marks something as read belongs to whoever handles the callback, not to the adapter.

@@ -3,6 +3,8 @@
  * MyFoundListViewAdapter creates for each outer row. Each row shows a title image and an optional
  * tip image, both loaded with Glide. It also shows a title, a tip text colored by its tip state, a
  * red dot driven by the spot flag, and a divider line that is hidden on the group's last row.
+ * Callers may register an optional tap callback that receives the tapped position and entry, and
+ * getItem and getItemId report the real entry and its position for ListView item click handling.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -26,10 +28,27 @@
 
     Context mContext;
     List<FoundNewBean.DataBean> foundList;
+    OnFoundItemClickListener mOnFoundItemClickListener;
+
+    /**
+     * Receives taps on a single discovery row together with the entry behind it.
+     */
+    public interface OnFoundItemClickListener {
+        void onFoundItemClick(int position, FoundNewBean.DataBean item);
+    }
 
     public MyFoundListViewItemAdapter(Context mContext, List<FoundNewBean.DataBean> foundList) {
         this.mContext = mContext;
         this.foundList = foundList;
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnFoundItemClickListener(OnFoundItemClickListener listener) {
+        this.mOnFoundItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +59,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returning the entry lets a ListView item click listener read it through
+        // getItemAtPosition; positions outside the group still give null.
+        if (foundList == null || position < 0 || position >= foundList.size()) {
+            return null;
+        }
+        return foundList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -111,10 +135,23 @@
             viewHolder.mViewLine.setVisibility(View.VISIBLE);
         }
 
+        // Taps are routed through the holder, which remembers the bound position. Rows are only
+        // made clickable while a listener is registered; otherwise the ListView's own item click
+        // handling stays untouched, and rows this adapter made clickable earlier are reset.
+        viewHolder.position = position;
+        if (mOnFoundItemClickListener != null) {
+            viewHolder.mLlFoundItem.setOnClickListener(viewHolder);
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            viewHolder.mLlFoundItem.setOnClickListener(null);
+            viewHolder.mLlFoundItem.setClickable(false);
+            viewHolder.clickBound = false;
+        }
+
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         ImageView mItemPhoto, found_red_information;
         TextView mItemFoundName;
@@ -122,5 +159,16 @@
         LinearLayout found_sign, mLlFoundItem;
         ImageView mTvFoundPic;
         View mViewLine;
+        int position = -1;
+        boolean clickBound;
+
+        @Override
+        public void onClick(View v) {
+            // The listener or the list may have changed since this row was bound, so both are
+            // checked again at tap time.
+            if (mOnFoundItemClickListener != null && position >= 0 && position < getCount()) {
+                mOnFoundItemClickListener.onFoundItemClick(position, foundList.get(position));
+            }
+        }
     }
 }
